Moving around a crop's plan is slow and fragile. The only way to change the shown day is the previous and next arrows, one day per tap, so checking a day weeks away in a long crop takes dozens of taps. There is also no quick way back to today. When the screen is recreated, for example after a rotation, it falls back to the opening day and loses the day the user was on. The user should be able to jump straight to any day of the crop, return to today, and swipe between days. The shown day should survive recreation, always within the crop's range.

Today the screen keeps one shown day in `current` and keeps it inside the crop's range in two ways. At creation, `current` is clamped between `start` and `lastDay`, where `lastDay` is the day before the end date. After that, the arrows step exactly one local day through `showDay`, and `showDay` hides each arrow with INVISIBLE at its bound. So the only navigation is a single-day step, and the only reason it never leaves the range is the arrow hiding.

That is tedious for real crops. Take a crop that starts on March 1 and ends on May 24, so `lastDay` is May 23, opened on April 10. To look at May 20 the user has to tap next forty times, and every tap reloads the adapter and recounts. There is also no way back to today except tapping the same number of times in reverse.

Recreation is the second gap. `onCreate` reads `current`, which the base activity sets from `getTodayNormalized()`, clamps it, and shows it. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a rotation, the same May 20 example jumps back to April 10. Nothing in the file writes the shown day into the bundle, so the day cannot come back.

I want four things under one purpose, free movement across the crop's days. Tapping the date header opens a date picker limited to the crop's days. Long-pressing the header goes back to today, pulled into the range. A horizontal swipe over the list steps a day like the arrows. The shown day is saved and restored on recreation. All of these end in `showDay`, so the file's rule that every move goes through `showDay` still holds, and the counts and arrow visibility stay correct without further changes.

The new entry points can produce days outside the range: a restored day, today on a completed crop, or a picked date. That range check currently exists only inline in `onCreate`, so I want one helper for it. The helper returns the start for anything before the start, `lastDay` for anything after it, and otherwise the day unchanged. Its test order is the same as the existing inline expression: it checks before-start first. I leave the existing clamp line in place so the opening behaviour is untouched, and I use the helper only for the new entry points.

The restore needs care because of `isCropCompleted`. That flag is computed from the unclamped `current`, which is probably today, before any clamp. It drives both the adapter's read-only mode and the add button's visibility. If I restored the saved day before that line, a crop that has ended could look active after a rotation just because the saved day sits inside the range. So the restore comes right after the existing clamp line. The flag keeps coming from the opening day, and only the shown day changes. The saved value is epoch milliseconds under a private bundle key. I clamp it again on the way back in case the crop's dates changed in between. For `onSaveInstanceState` I declare the override public. That compiles whether or not the base activity already overrides it as public, and the file's own public `onCreate` hints that the base may do that kind of thing.

For the picker I use the platform `DatePickerDialog`. Its `DatePicker` gets the crop's start as minimum and `lastDay` as maximum, so out-of-range dates cannot even be chosen. The chosen year, month and day are set on a fresh `getTodayNormalized()` calendar. That keeps the result at local midnight, the same form the arrows step through with `DateConverter`. The result still goes through the clamp, because if the stored start is not exactly midnight, a picked start date could land a few hours before it. A crop with one day or fewer, where `lastDay` is not after the start, has nothing to pick. Setting a maximum below the minimum may throw, so in that case the picker simply does not open.

The long press computes `getTodayNormalized()`, clamps it and shows it. In the example it goes from May 20 back to April 10. On a finished crop it lands on `lastDay`, and on a crop that has not begun it lands on the start. This matches where the screen would open, so it behaves like a reset of position.

For swiping, one alternative is to move the arrows' views around or to page the list. I prefer a `GestureDetector` watching flings, because it adds no views and keeps the list itself unchanged. On the RecyclerView it runs inside an item touch listener whose `onInterceptTouchEvent` always returns false. That way taps, long presses and vertical scrolling still reach the rows and the completion toggles. The list may be hidden on a day with no tasks, since the adapter is given the empty view through `setNoTaskView`. So the same detector is also attached to that empty view, with `onDown` returning true so the view keeps receiving the gesture. A fling counts only if the horizontal travel is larger than the vertical travel and distance and speed pass thresholds in dp. The thresholds are scaled by display density so they behave the same on every screen.

A swipe has no visible arrow to hide, so the bound must be checked in code. I want a small step helper that computes the day before or after with `DateConverter.minusDays` or `plusDays`. It calls `showDay` only when the target is not before the start and not after `lastDay`. With midnight days this lets a swipe through exactly when the matching arrow is visible. On May 23 a leftward swipe does nothing, and a rightward one shows May 22. A leftward swipe means next day and a rightward one means previous, as with paging.

Everything else stays as it is. The arrows keep their listeners and their bounds, the header text keeps its Locale.US format, and `showCounts` and the realm listener are untouched. The edit-task lambda and the add button read `current` at click time, so after a jump or a restore they get the day now on screen. That is what they already do after an arrow tap. `getTodayNormalized` keeps its signature, which matters because the base activity and several tests call it.

Comments need a look. The header comment about `showDay` being the single path stays true. The comment on `isCropCompleted` saying it reflects the opening day also stays true, and I say next to the restore why that is on purpose. The new listeners get comments for their bounds and their direction.

Tests should pin down a few things. Recreating the screen while on a day other than today brings that day back. Recreating a completed crop keeps the add button hidden even when the restored day is inside the range. A saved day beyond `lastDay` comes back as `lastDay`. Picking the crop's last day shows that day with the next arrow invisible. Long-pressing the header on a finished crop shows `lastDay`. A leftward swipe on `lastDay`, or a rightward one on the start, leaves the header unchanged.

@@ -10,8 +10,11 @@
 package com.solviren.budlabs.ui.labs.croppreview;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
      */
     private final RealmChangeListener<RealmResults<Occurence>> countsListener = results -> showCounts();
     private LanguageWords backendWords;
+    /** Bundle key for the shown day, as epoch milliseconds, so a recreated screen returns to it. */
+    private static final String SHOWN_DAY_KEY = "crop_preview_shown_day";
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another day. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /** Slowest horizontal fling, in dp per second, that counts as a swipe to another day. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     /** Today at 00:00 in the default zone. */
     public static Calendar getTodayNormalized() {
@@ -85,6 +94,12 @@
         // Clamps current into [start, lastDay]: with start on the 1st and lastDay the 9th, a
         // current of the 12th becomes the 9th and one in the month before becomes the 1st.
         current = current.before(start) ? start : isCropCompleted ? lastDay : current;
+        // A recreated screen returns to the day it was showing, clamped again in case the crop's
+        // dates changed meanwhile. isCropCompleted above still comes from the opening day, so a
+        // completed crop stays read-only whichever day comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_DAY_KEY)) {
+            current = clampToRange(new Date(savedInstanceState.getLong(SHOWN_DAY_KEY)));
+        }
 
         ((TextView) findViewById(R.id.crop_preview_name)).setText(crop.getName());
         dateTV = findViewById(R.id.crop_preview_date);
@@ -95,6 +110,14 @@
         // bound, so tapping cannot leave the range.
         previousDay.setOnClickListener(v -> showDay(DateConverter.minusDays(current, 1)));
         nextDay.setOnClickListener(v -> showDay(DateConverter.plusDays(current, 1)));
+        // Tapping the date opens a picker limited to the crop's days, so a far day is one choice
+        // away instead of many arrow taps.
+        dateTV.setOnClickListener(v -> showDayPicker());
+        // A long press goes back to today, or to the nearest crop day when today is outside it.
+        dateTV.setOnLongClickListener(v -> {
+            showDay(clampToRange(getTodayNormalized().getTime()));
+            return true;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.crop_preview_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +147,41 @@
         adapter.setWords(backendWords);
         adapter.setNoTaskView(findViewById(R.id.crop_preview_empty), recyclerView);
         recyclerView.setAdapter(adapter);
+        // A horizontal swipe over the list, or over the empty-day view, steps a day like the
+        // arrows: leftwards to the next day, rightwards to the previous one.
+        float density = getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture start so the empty-day view keeps receiving the move.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves are left to the list's own scrolling.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; returning false leaves taps and scrolls to the rows.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        findViewById(R.id.crop_preview_empty).setOnTouchListener((v, e) -> swipeDetector.onTouchEvent(e));
 
         findViewById(R.id.crop_preview_add_task).setOnClickListener(v -> {
             analytics.plusButtonClicked();
@@ -154,6 +212,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds; onCreate clamps it into the crop's range again before showing it.
+        outState.putLong(SHOWN_DAY_KEY, current.getTime());
+    }
+
     /** A task with one occurrence goes after a single confirm, a repeating one through the two-step sheet. */
     private void deleteOccurrence(Occurence occurence) {
         // Any count other than one takes the two-step path, which also gets the shown day.
@@ -184,6 +249,43 @@
         // Keeps the wall-clock time: local midnight in a UTC+2 zone becomes 00:00 UTC of the same
         // date, two hours later as an instant.
         return DateConverter.convertTimeZone(day, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The day moved into [start, lastDay]: before the start gives the start, after lastDay gives lastDay. */
+    private Date clampToRange(Date day) {
+        Date start = crop.getStartDateLocal();
+        if (day.before(start)) {
+            return start;
+        }
+        return day.after(lastDay) ? lastDay : day;
+    }
+
+    /** Steps the given number of days from the shown one, unless that leaves [start, lastDay]. */
+    private void stepDay(int days) {
+        Date target = days < 0 ? DateConverter.minusDays(current, -days) : DateConverter.plusDays(current, days);
+        // Swipes have no arrow to hide, so the bounds are checked here instead.
+        if (!target.before(crop.getStartDateLocal()) && !target.after(lastDay)) {
+            showDay(target);
+        }
+    }
+
+    /** Opens a date picker on the shown day, limited to the crop's start and lastDay. */
+    private void showDayPicker() {
+        // A crop of a single day, or none, has nothing to pick.
+        if (!lastDay.after(crop.getStartDateLocal())) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(current);
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // The picked date becomes local midnight, the same form the arrows step through.
+            Calendar picked = getTodayNormalized();
+            picked.set(year, month, dayOfMonth);
+            showDay(clampToRange(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(crop.getStartDateLocal().getTime());
+        picker.getDatePicker().setMaxDate(lastDay.getTime());
+        picker.show();
     }
 
     private void showDay(Date day) {
